Several checks in the after-order tests can pass, or fail confusingly, on leftovers from an earlier step instead of on the step they claim to test. After switching the review list to the complete tab, the wait is met at once by the pending row still on screen. The sent-review check reads the first stored review without checking that there is exactly one. Dialog lookups and email intents are read without confirming that the tap produced anything new. Each step should prove its own effect, and a missing dialog or email should fail with a clear message.

The review test logs in, sets up a concluded order, rates and comments it, and then reads the server with `done()`. It then calls `list.completePressed(null)` and waits with `until(() -> find(rows, "Lanchonete Central") != null)`. `rows` is the same RecyclerView that showed the pending tab a moment earlier. Nothing between returning from the detail and switching tabs makes sure the pending rows are gone. So if the old pending row is still bound when `completePressed` runs, the wait succeeds on its first poll, before the complete tab has loaded anything. The tap that follows can then land on a stale pending row, and the test either fails on the comment check for a reason that has nothing to do with the complete tab, or passes without having exercised it.

The cleanest fix uses something the test already relies on. At the end, after deleting, it waits for `rows.getAdapter().getItemCount() == 0` after `back(list, complete)`. So the list probably reloads its tab when a detail returns to it. The same should happen after `back(list, review)`: the order has been rated and should leave the pending tab. I want to wait for the pending adapter to drop to zero there. That is a real behaviour of the screen worth pinning, and it also clears the ground for the tab switch. After `completePressed`, the wait then requires exactly one item and the restaurant row together. A row seen there can only come from the complete tab, because the pending tab was verified empty just before.

I considered comparing adapter instances before and after the switch, or reading some tab state from the activity. Both would tie the test to how `ReviewListActivity` stores its data, which I would rather not assume. Item counts are already the language this test speaks, so staying with them keeps the test readable.

The server check has a related weakness. `done().getJSONObject(0)` takes whatever sits first in the array. The helper's own comment says the test expects its one review at index 0. If the review were posted twice, or an earlier run's review were still there, the current lines would read index 0 and pass on the scores. I will keep the array, assert its length is 1, and then read index 0. For example, if the endpoint returned two reviews, the present lines pass, while the new ones fail with expected 1 but was 2. The deletion check already asserts `done().length()` is 0, so this makes the two ends symmetric.

The dialogs are the second family of problems. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. Take the support test: it taps "Meu pedido está atrasado", confirms the notice, then taps "Outro problema com o pedido" and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.order)`. If that last tap opened nothing, the latest dialog is still the dismissed delay notice. It has no `order` field, so the cast and `setText` throw a NullPointerException that says nothing about the real cause. The same pattern appears when the support test reads the advertising form and when the newsletter test reads `banner_image`. In the review test, `dialogButton(R.id.confirm_button)` after "Apagar avaliação" would press the old success dialog's button if no confirmation appeared.

I will add one private helper, `opened(Dialog before)`. The caller captures the latest dialog before the tap, and after it the helper asserts three things: a dialog exists, it is a different object from the one captured, and it is showing. Then it returns the dialog. Comparing identity against the previous latest dialog is the simplest way to tell "a new dialog appeared" from "the old one is still remembered". I do not need to know anything about how the screens build their dialogs. It needs `android.app.Dialog` and `assertNotSame` as new imports. At each dialog site the test captures `before`, taps, and reads fields through `opened(before)` instead of the bare shadow call. In the support test a single `before` variable is reassigned for each step, so the flow stays linear.

At the delete confirmation in the review test, `before` is the success dialog from sending the review. `opened(before)` then only passes if a different, showing confirmation dialog came up, and the existing `dialogButton` call presses that one. For the delay notice I call `opened(before)` before `message()`. The text check then really reads the notice the tap produced and not the advertising form dialog that came before it.

The `email` helper has the same kind of gap on the intent side. It takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If confirming the form started nothing, that is a NullPointerException inside the helper. The same holds if the chooser lacks `EXTRA_INTENT`, since `mail.getDataString()` is then called on null. I will assert both are non-null with short messages, so a missing email reads as "no email was started" rather than a stack trace. The bare `mailto:` check and the returned intent stay as they are, so the callers' subject and body checks are untouched.

The FAQ and terms taps compare only `getDataString()` of the next started activity. The newsletter test already asserts `Intent.ACTION_VIEW` for its link. For the support links I will hold each intent in a local, assert it is non-null, assert `ACTION_VIEW`, and keep the exact URL comparisons as they are. This sharpens what is checked and drops nothing, and a tap that starts nothing again fails with an assertion instead of a null dereference.

In the newsletter test I will also assert the link intent is non-null before reading its action. The image tap goes through `opened(before)`, so the `banner_image` check is made against the dialog that tap produced. I am not adding a check that the image tap starts no activity. The comment only says it opens a dialog, and I would be guessing at more than that.

Edge cases. `opened` is fine with `before` being null, which is what the shadow returns when no dialog has been shown yet. The newsletter test may start in that state, and `assertNotSame(null, now)` after `assertNotNull(now)` passes. The `until` lambdas use `rows`, which is an effectively final local, so the new conditions compile the same way the existing ones do. In the review test the local holding the review array needs a name other than `sent`, which stays the JSONObject read from index 0, so the existing score and comment assertions read unchanged.

There is one assumption to keep in mind: that returning from a rated detail reloads the pending tab. The final deletion check makes me fairly confident that the list refreshes on return. If it did not, the new wait would fail, and that failure would be telling the truth about a list still showing an order that has already been reviewed.

The header comment lists the private helpers by name. I will add `opened` to it and say that it and `email` fail when a tap left nothing new behind. The doc comment on `email` gets the same note. No other comment becomes false: the comment before `back(list, review)` is extended to explain the new wait, and the one before `completePressed` now says the row is the only one in that tab. Nothing outside this test class calls these private helpers, so their signatures and results stay as they were.

@@ -4,16 +4,19 @@
  * ReviewDetailActivity. It checks what the reviews endpoint stored, then deletes the review from
  * the complete tab. The newsletter test compares unread badges with PreferenceData's news count.
  * The support test walks SuportActivity's nested menus, checking the intents it starts for web
- * pages and for emails. The private helpers done, unread, row and email read the server or the
- * screen for these checks.
+ * pages and for emails. The private helpers done, unread, row, opened and email read the server
+ * or the screen for these checks; opened and email fail when a tap left no new dialog or intent
+ * behind, so no check is satisfied by a leftover from an earlier step.
  */
 package br.dorsavan.dorsavan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,23 +70,31 @@
         review.findViewById(R.id.confirm_button).performClick();
         assertTrue(until(() -> "Avaliação enviada com sucesso".equals(message())));
         dialogButton(R.id.confirm_button);
-        // The test returns from the detail to the list before reading the server.
+        // The test returns from the detail to the list before reading the server. Once rated,
+        // the order leaves the pending tab; waiting for the pending list to empty here also makes
+        // sure that the row looked up after completePressed below comes from the complete tab
+        // and not from the pending rows still on screen.
         back(list, review);
-        JSONObject sent = done().getJSONObject(0);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 0));
+        JSONArray reviews = done();
+        assertEquals(1, reviews.length());
+        JSONObject sent = reviews.getJSONObject(0);
         assertEquals(4, sent.getInt("score"));
         assertEquals(5, sent.getInt("shippingScore"));
         assertEquals("Coxinha sequinha", sent.getString("review"));
 
         // completePressed switches the list to reviews already sent, where the same restaurant row
-        // appears again.
+        // appears again as the only row of that tab.
         list.completePressed(null);
-        assertTrue(until(() -> find(rows, "Lanchonete Central") != null));
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == 1 && find(rows, "Lanchonete Central") != null));
         tap(rows, "Lanchonete Central");
         ReviewDetailActivity complete = next(list, ReviewDetailActivity.class);
         assertEquals("Coxinha sequinha", ((TextView) complete.findViewById(R.id.review)).getText().toString());
-        // Deleting from the sent review asks for confirmation and then finishes the detail; both
-        // the server's list and the screen's adapter must then drop to zero.
+        // Deleting from the sent review asks for confirmation in a new dialog and then finishes
+        // the detail; both the server's list and the screen's adapter must then drop to zero.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(complete.findViewById(R.id.button_layout), "Apagar avaliação");
+        opened(before);
         dialogButton(R.id.confirm_button);
         assertTrue(until(complete::isFinishing));
         back(list, complete);
@@ -108,6 +119,19 @@
         View v = find(rows, text);
         while (v.getParent() != rows) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The dialog a tap has just opened. ShadowDialog.getLatestDialog keeps returning the last
+     * dialog even after it is dismissed, so a tap that opens nothing would leave the caller
+     * reading an older dialog; this fails unless a dialog other than before is now showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", now);
+        assertNotSame("the tap opened no new dialog", before, now);
+        assertTrue(now.isShowing());
+        return now;
     }
 
     @Test
@@ -124,10 +148,12 @@
 
         // A row's image opens a dialog holding banner_image, and another row's button starts an
         // ACTION_VIEW intent with that row's link.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(rows, "Bem-vindo! Use o cupom BEMVINDO no seu primeiro pedido.").findViewById(R.id.image).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.banner_image));
+        assertNotNull(opened(before).findViewById(R.id.banner_image));
         row(rows, "Convide amigos e ganhe cashback quando eles pedirem.").findViewById(R.id.button).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("dorsavan://invite", link.getDataString());
 
@@ -142,12 +168,15 @@
     /**
      * The support screen sends mail through a chooser; this unwraps the inner intent from
      * EXTRA_INTENT and checks that it targets a bare mailto: URI, returning it so the caller can
-     * read the subject and body.
+     * read the subject and body. It fails with a message when no chooser was started or the
+     * chooser holds no email.
      */
     private static Intent email(SuportActivity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no email was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no email", mail);
         assertEquals("mailto:", mail.getDataString());
         return mail;
     }
@@ -159,15 +188,23 @@
         View root = screen.findViewById(android.R.id.content);
         // At the start the no_response view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_response).getVisibility());
+        // Both web pages are opened as ACTION_VIEW intents on their addresses.
         tap(root, "Perguntas frequentes");
-        assertEquals("https://help.foodapp.example/hc/pt-br", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent faq = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://help.foodapp.example/hc/pt-br", faq.getDataString());
         tap(root, "Termos de uso");
-        assertEquals("https://www.foodapp.example/termos", shadowOf(screen).getNextStartedActivity().getDataString());
-
+        Intent terms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.foodapp.example/termos", terms.getDataString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(root, "Anuncie seu estabelecimento");
         // getRootView from one field of the form gives the dialog's whole view tree, in which the
         // other fields are looked up.
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.form_responsavel).getRootView();
+        View form = opened(before).findViewById(R.id.form_responsavel).getRootView();
         ((TextView) form.findViewById(R.id.form_responsavel)).setText("Ana Lima");
         ((TextView) form.findViewById(R.id.form_name)).setText("Pastelaria da Ana");
         ((TextView) form.findViewById(R.id.form_phone)).setText("32988887777");
@@ -182,11 +219,16 @@
         // menu1 and then menu0.
         tap(root, "Fale conosco");
         tap(root, "Problemas com um pedido");
+        before = ShadowDialog.getLatestDialog();
         tap(root, "Meu pedido está atrasado");
+        opened(before);
         assertTrue(message().startsWith("Em caso de atraso do pedido"));
         dialogButton(R.id.confirm_button);
+        // The delay notice stays the latest dialog after it is closed; the order number must go
+        // into the new dialog this tap opens.
+        before = ShadowDialog.getLatestDialog();
         tap(root, "Outro problema com o pedido");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.order)).setText("1234");
+        ((TextView) opened(before).findViewById(R.id.order)).setText("1234");
         dialogButton(R.id.confirm_button);
         mail = email(screen);
         assertEquals("Outro problema com o pedido", mail.getStringExtra(Intent.EXTRA_SUBJECT));
